Stopping the VPN while it is still connecting does not really stop it. Clients are told Stopped, but the tun interface, which takes the device's traffic and forwards nothing, stays up until the background connect finishes on its own. A slow host name lookup makes this worse, because only the TCP connect has a time limit. A stop or a destroy should release the interface and the socket straight away at any stage. A start that gets nowhere should give up after a fixed overall time and report Stopped with a reason. Connects that succeed or fail normally should report what they do now.

The trouble is about who owns the tun and the socket while a connect is running. In connect they are the locals fd and sock on a background thread. The fields tun and socket are filled only in onConnected, on the main thread, after the TCP connect has succeeded. Until then the rest of the service has no handle on either resource.

That makes stopVpn weaker than it looks. During Connecting it bumps attempt, announces Stopping, calls closeAll, and announces Stopped. closeAll finds two null fields and closes nothing. The comment there says so openly: tun and socket are still null, and onConnected closes the new ones later. onDestroy takes the same view, since it makes the running connect stale and leaves the closing to the moment its result arrives.

Take a server that silently drops packets, with a start at 0 ms and a stop at 1000 ms. Today clients hear Stopped at about 1000 ms, but s.connect keeps waiting until its 5000 ms limit, and only the catch block then closes fd. For roughly four seconds the user sees a stopped VPN while the device's traffic still goes into an interface that nothing reads. With the new ownership, the stop closes the tun and the socket at about 1000 ms, before Stopped is sent.

The second gap is time. The 5000 passed to s.connect covers the TCP connect only. The InetSocketAddress is built from server.host in the same statement, and for a name that means a lookup first, with no limit of ours on it. If a lookup hangs for 40 seconds, the tun, which is already up, stays up for at least those 40 seconds and the state stays at Connecting. I want a limit on the whole attempt, counted from the start command.

I considered just assigning the tun and socket fields from the background thread. That closes part of the gap, but the fields would then be shared between attempts. A late thread from an old attempt could overwrite what a newer one had stored, and every write would need a check of the counter under a lock. The counter and the two fields really describe one thing, so I prefer an object per run, a Session, that holds its own tun, socket and closed flag.

With that object the counter is no longer needed. The main thread keeps a reference to the current session, and a result is accepted only if it comes from that same object. Starting creates a session, and ending one closes it and clears the reference. An outcome from a superseded run fails the identity test just as it fails the comparison of current with attempt today.

The session's methods that open or close resources share its lock. A close that arrives first sets the flag, and the background thread then declines to create a tun or a socket. A close that arrives later finds whatever has been stored. I call establish while holding the lock on purpose: otherwise an old attempt could pass its check, lose the processor, and bring up its interface after a newer session already has one. The cost is that a stop on the main thread can wait for one establish call, which should be short, since it involves no server traffic.

Closing the socket from the main thread is what ends the wait early: a blocked Socket.connect fails with an exception when another thread closes the socket. A name lookup cannot be ended that way. In that case the thread lingers until the lookup returns, then tries to connect a closed socket and fails at once. By then the tun is long gone, so the lingering thread holds nothing that affects the user, and its failure is dropped as belonging to an ended session.

For the overall limit I pick 15000 ms. The TCP connect keeps its own 5000 ms, so a lookup that takes up to about ten seconds still leaves the connect its full time. The limit is a Runnable posted to the existing handler when the session starts, and it goes through the same path as any other failure. In the 40 second example, the interface comes down at about 15 seconds and clients receive Stopped with the text "Timed out connecting to the server". That message is new to clients, and it can appear only where the state would otherwise have stayed at Connecting for longer.

The limit must never hit a live connection. onConnected cancels it as soon as it accepts the result, and close cancels it as well. If the limit and a successful result are both queued on the main thread, whichever runs first wins. When the limit is first, the session is cleared and the success is ignored. When the success is first, the limit is removed from the queue.

Ordinary failures should look the same as before. A missing server still gives "No server selected", a refused establish still gives "VPN permission not granted", and other exceptions pass on their message or class name. The catch block still closes both resources on the background thread before it posts, so a refused connection does not keep the tun waiting for the main thread. Closing again from the main thread is harmless because the references are null by then.

I leave the order of steps alone. Doing the lookup before establish would keep the tun down during a slow lookup, but a device with no VPN permission and an unknown host would then report the host problem instead of the permission. I also keep the address construction after the start timestamp, so the measured latency means what it means today: a connect that starts at 1000 and finishes at 1180 still yields 180.

Callers need no adjustment. The rest of the app starts the service with a plain intent or with ACTION_STOP, and clients bind with ACTION_BIND; none of that changes. A start while canStop is true is still ignored, and the sequence of states around a stop is still Stopping then Stopped. Several comments do become false, namely those that speak of an attempt counter, of attempt checks and of closeAll, so they have to be reworded along with the code.

Tests should pin the new promises. With a connect that blocks, a stop should leave the tun descriptor closed by the time Stopped arrives, and no later state should follow from the abandoned thread. A destroy in the same situation should close it too. Moving the main looper past 15000 ms during a blocked connect should give a single Stopped with the timeout text, while the same jump after Connected should change nothing. A stop followed at once by a start should end with the second session connected and its tun open, whatever the first thread does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN session on request. A start command builds a tun interface that takes all IPv4
  * traffic and follows the per-app list. A background thread then opens a protected TCP socket to
- * the selected server to time the connect. Results return to the main thread, where an attempt
- * counter drops any outcome made stale by a later start, stop or destroy. Clients bind with
+ * the selected server to time the connect. One session object owns the tun and the socket, so a
+ * stop, a destroy or a start that takes too long releases both at once. Results return to the main
+ * thread, where any outcome of a session that has already ended is dropped. Clients bind with
  * ACTION_BIND, read the state and server name, and get state broadcasts plus periodic traffic
  * samples from the app's uid counters.
  */
@@ -40,11 +41,20 @@
     companion object {
         const val ACTION_STOP = "free.vpn.proxy.unblock.buzzvpn.STOP"
         const val ACTION_BIND = "free.vpn.proxy.unblock.buzzvpn.SERVICE"
+
+        /** Limit for the TCP connect alone. */
+        private const val CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * Limit for everything between the start command and Connected. It also covers the host
+         * name lookup, which has no limit of its own.
+         */
+        private const val SESSION_START_TIMEOUT_MS = 15000L
     }
 
     /**
-     * Connect results and traffic tasks are posted here, so trafficTasks and the attempt checks
-     * stay on the main thread.
+     * Connect results, the start timeout and traffic tasks are posted here, so trafficTasks and
+     * the session checks stay on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val callbacks = RemoteCallbackList<IShadowsocksServiceCallback>()
@@ -61,10 +71,9 @@
     private var profileName: String? = null
     private var profileId = 0L
 
-    // Bumped by every start and stop, so a connect attempt that finishes late is dropped.
-    private var attempt = 0
-    private var tun: ParcelFileDescriptor? = null
-    private var socket: Socket? = null
+    // The session that is connecting or connected, null otherwise. Used on the main thread only; a
+    // result from any other session is late and is dropped.
+    private var session: Session? = null
 
     private val binder = object : IShadowsocksService.Stub() {
         override fun getState() = vpnState.ordinal
@@ -116,13 +125,12 @@
     }
 
     override fun onDestroy() {
-        // Makes any running connect stale, so its tun and socket are closed when its result
-        // arrives.
-        attempt++
         trafficTasks.values.forEach { handler.removeCallbacks(it) }
         trafficTasks.clear()
         callbacks.kill()
-        closeAll()
+        // Closes the tun and socket even if the connect is still running; its result is dropped
+        // when it arrives.
+        endSession()
         super.onDestroy()
     }
 
@@ -131,57 +139,116 @@
         if (vpnState.canStop()) {
             return
         }
-        val current = ++attempt
+        val started = Session()
+        session = started
         changeState(VpnState.Connecting)
-        thread { connect(current) }
+        started.start()
     }
 
     private fun stopVpn() {
-        // Bumped before the check, so a connect still running is dropped; tun and socket are still
-        // null then, and onConnected closes the new ones.
-        attempt++
         if (vpnState.canStop()) {
             changeState(VpnState.Stopping)
-            closeAll()
+            // Also cuts short a connect that is still running, so the tun is down before Stopped is
+            // reported.
+            endSession()
             changeState(VpnState.Stopped)
         }
         // Runs even when nothing was active, so a stop command always ends the service.
         stopSelf()
     }
 
-    private fun connect(current: Int) {
-        var fd: ParcelFileDescriptor? = null
-        var sock: Socket? = null
-        try {
-            val server = AnalyticsHolder.AppConfig.currentProfiles?.first
-                ?: throw IllegalStateException("No server selected")
-            val tunFd = establish(server) ?: throw IllegalStateException("VPN permission not granted")
-            fd = tunFd
+    /**
+     * One run of the VPN, from a start command until it fails or is stopped. It owns the tun and
+     * the socket from the moment each exists, so close releases them at any stage, even while the
+     * background thread is still connecting. The fields are guarded by the session's own lock.
+     */
+    private inner class Session {
+        private var closed = false
+        private var tun: ParcelFileDescriptor? = null
+        private var socket: Socket? = null
+
+        private val startTimeout = Runnable {
+            onFailed(this@Session, "Timed out connecting to the server")
+        }
+
+        fun start() {
+            handler.postDelayed(startTimeout, SESSION_START_TIMEOUT_MS)
+            thread { connect() }
+        }
+
+        /** Called once the session is connected, which it may stay for any length of time. */
+        fun cancelStartTimeout() {
+            handler.removeCallbacks(startTimeout)
+        }
+
+        /**
+         * Releases everything the session holds and keeps it from opening anything more. May be
+         * called from any thread and more than once.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            cancelStartTimeout()
+            closeQuietly(tun)
+            // A connect blocked on this socket fails at once when it is closed.
+            closeQuietly(socket)
+            tun = null
+            socket = null
+        }
+
+        private fun connect() {
+            try {
+                val server = AnalyticsHolder.AppConfig.currentProfiles?.first
+                    ?: throw IllegalStateException("No server selected")
+                // Whoever closed the session has already reported the state, so a closed session
+                // just ends here.
+                if (!openTun(server)) {
+                    return
+                }
+                val s = openSocket() ?: return
+                // protect keeps this socket out of the tun, so the check goes straight to the
+                // server and not through the VPN just created.
+                if (!protect(s)) {
+                    throw IOException("Failed to protect the socket")
+                }
+                val start = SystemClock.elapsedRealtime()
+                // A timeout, unknown host or refusal lands in the catch and reports Stopped with
+                // the exception message. A close during the name lookup cannot interrupt it, but
+                // the connect then fails on the closed socket.
+                s.connect(InetSocketAddress(server.host, server.port), CONNECT_TIMEOUT_MS)
+                // Elapsed milliseconds of the TCP connect; a start at 1000 and an end at 1180 give
+                // 180.
+                val latency = SystemClock.elapsedRealtime() - start
+                handler.post { onConnected(this, server, latency) }
+            } catch (e: Exception) {
+                // Closed here already, so the tun does not wait for the main thread.
+                close()
+                handler.post { onFailed(this, e.message ?: e.javaClass.name) }
+            }
+        }
+
+        /**
+         * Returns false if the session is closed. The lock is held while the tun is created, so an
+         * ended session can never bring one up after a newer session has its own.
+         */
+        @Synchronized
+        private fun openTun(server: ServerEntity): Boolean {
+            if (closed) {
+                return false
+            }
+            tun = establish(server) ?: throw IllegalStateException("VPN permission not granted")
+            return true
+        }
+
+        /** Returns null if the session is closed. */
+        @Synchronized
+        private fun openSocket(): Socket? {
+            if (closed) {
+                return null
+            }
             val s = Socket()
-            sock = s
-            // protect keeps this socket out of the tun, so the check goes straight to the server
-            // and not through the VPN just created.
-            if (!protect(s)) {
-                throw IOException("Failed to protect the socket")
-            }
-            val start = SystemClock.elapsedRealtime()
-            // The connect is bounded at 5000 ms; a timeout, unknown host or refusal lands in the
-            // catch and reports Stopped with the exception message.
-            s.connect(InetSocketAddress(server.host, server.port), 5000)
-            // Elapsed milliseconds of the TCP connect; a start at 1000 and an end at 1180 give
-            // 180.
-            val latency = SystemClock.elapsedRealtime() - start
-            handler.post { onConnected(current, server, tunFd, s, latency) }
-        } catch (e: Exception) {
-            closeQuietly(fd)
-            closeQuietly(sock)
-            handler.post {
-                // A failure from a superseded attempt is ignored so it cannot overwrite the newer
-                // state.
-                if (current == attempt) {
-                    changeState(VpnState.Stopped, e.message ?: e.javaClass.name)
-                }
-            }
+            socket = s
+            return s
         }
     }
 
@@ -209,14 +276,21 @@
         return builder.establish()
     }
 
-    private fun onConnected(current: Int, server: ServerEntity, fd: ParcelFileDescriptor, sock: Socket, latency: Long) {
-        if (current != attempt) {
-            closeQuietly(fd)
-            closeQuietly(sock)
+    private fun onFailed(failed: Session, msg: String) {
+        // A failure from an ended session is ignored so it cannot overwrite the newer state.
+        if (failed !== session) {
             return
         }
-        tun = fd
-        socket = sock
+        endSession()
+        changeState(VpnState.Stopped, msg)
+    }
+
+    private fun onConnected(connected: Session, server: ServerEntity, latency: Long) {
+        // An ended session has already closed its tun and socket.
+        if (connected !== session) {
+            return
+        }
+        connected.cancelStartTimeout()
         profileName = server.countryName
         profileId = server.id
         // Stored under the server id: server 7 at 180 ms writes latency_7 = 180.
@@ -226,7 +300,7 @@
 
     private fun changeState(state: VpnState, msg: String? = null) {
         // Set before the broadcast so getState already matches what callbacks receive; profileName
-        // stays the last connected server's, since closeAll does not clear it.
+        // stays the last connected server's, since endSession does not clear it.
         vpnState = state
         val n = callbacks.beginBroadcast()
         for (i in 0 until n) {
@@ -283,11 +357,9 @@
 
     private fun rxBytes() = TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0)
 
-    private fun closeAll() {
-        closeQuietly(tun)
-        closeQuietly(socket)
-        tun = null
-        socket = null
+    private fun endSession() {
+        session?.close()
+        session = null
     }
 
     private fun closeQuietly(closeable: Closeable?) {
